The click handler that grows a home category's game list is harder to read than it needs to be. Finding the cached category with the same name is buried in a hand-rolled iterator loop, and the capped count is an if/else that unboxes the same pair values twice. Please simplify both so the intent is obvious at a glance, without changing how many games a click shows.

Today the handler does two separate jobs inline. First it walks `MemoryCache.items` with an explicit `Iterator` inside a `while (true)` loop, breaking when `hasNext()` is false and again when `Intrinsics.areEqual` finds a category whose name matches the clicked item. The match is kept in a mutable `cachedCategory` that starts as null. Then it works out the new count with an if/else that compares `first + 999` against `second` and assigns one side or the other. Each branch repeats the `((Number) pair.getX()).intValue()` unboxing. Neither part is wrong, but the loop shape hides a plain "first element with this name" search, and the if/else hides a plain minimum.

I want to move the search into a small private static helper that takes the list and the name and returns the first match or null, using an enhanced for loop with an early return. That drops the sentinel loop and the mutable variable from the handler body. The call site then reads as one assignment followed by the existing null check. For the count, `Math.min(first + 999, second)` says exactly what the comment already states. I considered keeping the if/else and only pulling the two values into locals. That would still leave two branches doing what one standard call does, so `Math.min` is the simpler choice. The helper stays private because nothing outside this class needs it, and the `h_2` entry point keeps its signature.

Behaviour has to stay identical, so I checked the boundary of the old comparison. The old code takes `second` only when `first + 999 > second`. When the two are equal it takes `first + 999`, which is the same number, so `Math.min` matches in every case, including when the sum overflows, because the same sum is computed. With the pair (0, 1500) the old lines give 999 and the new line gives min(999, 1500) = 999. With (999, 1500) both give 1500. With the default (0, 0) for an uncached category both give 0, so the item still ends up with an empty sublist when the match has games. The helper compares each element's name with the clicked item's name, which it now reads once instead of once per element. The value is the same, so results do not change. A null element or a non-category element would fail the cast or the name lookup exactly as before.

No other part of the handler moves. The write-back into `MemoryCache.cache`, the `subList(0, gameCount)` call and the fall-through that sets games to null stay as they are. The example comment about 999 and 1500 still holds and stays next to the count. The `Iterator` import is no longer needed by this body. Leaving it does no harm.

A test should pin down the count sequence (0, 1500) → 999 → 1500 → 1500, the equal case where `first + 999 == second`, and that the name search returns the first of two same-named categories in `MemoryCache.items`.

@@ -36,28 +36,13 @@
             List list = MemoryCache.items;
             List subList = null;
             if (list != null) {
-                HomeGameCategoryData cachedCategory = null;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    HomeGameCategoryData next = (HomeGameCategoryData) it.next();
-                    if (Intrinsics.areEqual(next.getCategoryName(), homeGameCategoryData.getCategoryName())) {
-                        cachedCategory = next;
-                        break;
-                    }
-                }
+                HomeGameCategoryData cachedCategory = findCategory(list, homeGameCategoryData.getCategoryName());
                 if (cachedCategory != null) {
-                    // first + 999, but never more than the pair's second value
-                    int gameCount;
+                    // first + 999, but never more than the pair's second value.
                     // Example: (0, 1500) gives 999, the next click on (999, 1500) gives 1500, and
                     // later clicks stay at 1500.
-                    if (((Number) pair.getFirst()).intValue() + 999 > ((Number) pair.getSecond()).intValue()) {
-                        gameCount = ((Number) pair.getSecond()).intValue();
-                    } else {
-                        gameCount = ((Number) pair.getFirst()).intValue() + 999;
-                    }
+                    int gameCount = Math.min(((Number) pair.getFirst()).intValue() + 999,
+                            ((Number) pair.getSecond()).intValue());
                     String categoryName = homeGameCategoryData.getCategoryName();
                     Intrinsics.checkNotNull(categoryName);
                     hashMap.put(categoryName, new Pair(Integer.valueOf(gameCount), pair.getSecond()));
@@ -73,4 +58,15 @@
         }
         adapter.notifyItemChanged(position);
     }
+
+    // Returns the first category in the list whose name equals categoryName, or null if none does.
+    private static HomeGameCategoryData findCategory(List list, String categoryName) {
+        for (Object item : list) {
+            HomeGameCategoryData category = (HomeGameCategoryData) item;
+            if (Intrinsics.areEqual(category.getCategoryName(), categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
